A holder accepts calls meant for a different use, and the results are wrong or confusing. A holder set up for Gson says it has a flag when none was ever set. Setting a flag or label on it overwrites what it needs to supply its Gson, so a later, innocent call fails with a cast error. Please make each holder stick to the use it was built for. Flag and label questions should answer false when they don't apply. Any other mismatched call should fail at once with an illegal-state error naming the method and both uses, leaving the holder intact.

The class keeps three unrelated kinds of state in two `Object` fields, `first` and `second`. What they mean depends on the constructor: the two-argument one stores a fingerprint config and a `ConnectivityManager`, mode 1 leaves both null for a label and a flag, and any other mode puts a `GsonBuilder` in `second`. Nothing on the instance records which of these happened. Every method simply assumes it is being called on the right kind of holder.

The quietest failure is `hasFlag`, which only asks whether `second` is non-null. On `new GsonHolder(0)`, `second` is the builder, so `hasFlag()` returns true although nobody has set a flag. `getFlag` makes the same test and then casts to `Boolean`, so on that same holder it throws a `ClassCastException`. A caller who politely checks `hasFlag` first is led straight into the crash.

The setters are worse because the damage shows up later. `setFlag(true)` on a Gson holder replaces the builder with a `Boolean`. If the Gson has not been built yet, the next `getGson` fails when it casts `second` to `GsonBuilder`. `setLabel("a")` replaces whatever is in `first`, so `getGson` sees a non-null value, skips building, and fails on the cast to `Gson`. In both cases the stack trace points at the reader, not at the call that broke the holder. `JsonConfig` fills a static `gson` constant from `GsonHolder.getInstance().getGson()`, so the shared instance is precisely the one I least want a stray setter to ruin.

The root cause is that the use is decided at construction and then forgotten, so I want to remember it. A private final field of a small private enum, with values `FINGERPRINT`, `GSON` and `LABEL`, is assigned in both constructors. Being final, it cannot drift, and it needs no extra locking beside the synchronized block in `getGson`. The mode constructor derives it with the same rule as today: 1 means label, everything else means Gson. A mode of 7 therefore still gets a builder.

The alternative the code suggests is an `instanceof` test on the fields in each method. I don't like it, because null is a legitimate value in several states. A fresh label holder has null in both fields, a Gson holder has null in `first` until its Gson is built, and the two-argument constructor accepts null arguments. An `instanceof` test cannot distinguish "nothing set yet" from "wrong kind of holder", and it would start rejecting a fingerprint holder built with a null that today is passed along to `getNetworkValue`. Recording the use keeps that path as it is. Splitting the class into three would be cleaner still, but it would disturb the public constructors and fields, which other code probably relies on.

Not every mismatch deserves the same answer. `hasFlag`, `getFlag` and `matchesString` are yes/no questions, and a holder that carries no flag or label can truthfully say no. `getFlag` already reads an unset flag as false, and `matchesString` already returns false for an empty argument, so false fits what they do. Throwing there would also turn some calls that return false today into failures: `matchesString("a")` on a Gson holder whose `first` is still null is one. By contrast, `get` and `getGson` have no honest value to return, and the setters would have to either corrupt the holder or silently drop the value. Those four throw `IllegalStateException`.

Taking `new GsonHolder(0)` through the new lines: `hasFlag()` gives false and `getFlag()` gives false. `setFlag(true)` throws with the text "setFlag needs a LABEL holder, but this one is a GSON holder", and because the check runs before the assignment the builder is still in `second`, so a following `getGson()` works. For `new GsonHolder(1).getGson()`, both fields are null today, so it ends in a `NullPointerException` when `create` is called on the null builder. With the check it says "getGson needs a GSON holder, but this one is a LABEL holder".

`get` has its own odd case. On a fresh label holder both casts succeed, since null casts to anything, and two nulls go into `FingerprintConfig2.getNetworkValue`. Whatever that does with them, the holder was never given a config, so refusing the call is better than relying on it. On a label holder with a label set, or on a Gson holder, `get` already fails with a `ClassCastException`; only the kind and wording of the failure improve there.

Correct use stays the same. A label holder still starts with `hasFlag()` false, and `setFlag(false)` makes it true while `getFlag()` remains false, because the field then holds a boxed value. A null label compared with "a" still gives false through `TextUtils.equals`. One thing does change for a sloppy caller: setting a flag on a Gson holder after its Gson is cached happens to work today, and it now throws. I consider that misuse, but it is worth searching the callers for it before release.

`first` and `second` remain public, so code that assigns them directly can still put in something of the wrong type. I leave that alone: making them private could break other classes, and the purpose here is that the holder's own methods respect its use. The class comment currently says that each getter must match the way the instance was set up, which leaves the burden on the caller, so it has to describe the new rule instead.

Tests should cover each kind of holder against each foreign method. The most valuable one calls `setFlag` and `setLabel` on a Gson holder, expects `IllegalStateException` from both, and then checks that `getGson()` returns a usable object. Next come the false answers from the three queries on Gson and fingerprint holders, with `matchesString` tried both before and after the Gson is built. A last group should pin down the ordinary label and flag sequence on a mode 1 holder.

@@ -2,9 +2,9 @@
  * Holds state for three separate uses in two untyped fields, first and second. One use is a
  * ValueSupplier that pairs a fingerprint config with a ConnectivityManager. Another is a shared,
  * lazily built Gson with custom deserializers for Deal, Order, Filter and Poi. The third is a
- * String label with a Boolean flag. The constructor chosen and the setters called decide what the
- * fields hold. Each getter casts the field it reads, so it must match the way that instance was
- * set up.
+ * String label with a Boolean flag. The constructor chosen fixes the use for the life of the
+ * instance. A method that belongs to another use leaves the fields alone: the yes/no queries
+ * answer false, and every other method throws IllegalStateException.
  */
 package com.sankuai.meituan.model;
 
@@ -30,8 +30,17 @@
     public Object second;
     // Holds the Gson, the fingerprint config or a String label, depending on use
     public Object first;
+    // Set once by the constructor; tells which use first and second serve
+    private final Use use;
+
+    private enum Use {
+        FINGERPRINT,
+        GSON,
+        LABEL
+    }
 
     public GsonHolder(FingerprintConfig2 fingerPrint, ConnectivityManager flags) {
+        this.use = Use.FINGERPRINT;
         this.first = fingerPrint;
         this.second = flags;
     }
@@ -42,14 +51,17 @@
 
     @Override
     public final Object get() {
-        // Both casts hold only for instances built by the two-argument constructor or by create.
+        // Both casts hold only for instances built by the two-argument constructor or by create,
+        // so any other instance is turned away first.
+        requireUse(Use.FINGERPRINT, "get");
         return FingerprintConfig2.getNetworkValue((FingerprintConfig2) first, (ConnectivityManager) second);
     }
 
     public GsonHolder(int mode) {
         // Mode 1 leaves both fields null, for label and flag use. Any other mode stores a
         // GsonBuilder in second, and getGson depends on that builder.
-        if (mode != 1) {
+        use = mode == 1 ? Use.LABEL : Use.GSON;
+        if (use == Use.GSON) {
             GsonBuilder gsonBuilder = new GsonBuilder();
             second = gsonBuilder;
             gsonBuilder.registerTypeAdapter(Deal.class, new DealDeserializer());
@@ -70,7 +82,12 @@
         return instance;
     }
 
+    /**
+     * @throws IllegalStateException if this holder was built for another use and so has no
+     *                               GsonBuilder to create a Gson from
+     */
     public final Gson getGson() {
+        requireUse(Use.GSON, "getGson");
         // The builder's Gson is created once and cached in first. The lock plus the second null
         // check stop two threads from both creating it.
         if (first == null) {
@@ -83,28 +100,56 @@
         return (Gson) first;
     }
 
+    /**
+     * True once setFlag has been called on a label holder. In any other use second keeps an
+     * object that is not a flag, so the answer there is false.
+     */
     public final boolean hasFlag() {
-        return this.second != null;
+        return use == Use.LABEL && this.second != null;
     }
 
     public final boolean getFlag() {
-        // A null second reads as false. A fresh mode-1 holder returns false; after setFlag(true)
-        // it returns true.
-        return this.second != null ? (Boolean) this.second : false;
+        // A missing flag reads as false, whatever the holder's use. A fresh mode-1 holder returns
+        // false; after setFlag(true) it returns true.
+        return hasFlag() ? (Boolean) this.second : false;
     }
 
+    /**
+     * @throws IllegalStateException if this holder is not a label holder; second is then left as
+     *                               it was
+     */
     public final void setFlag(boolean flag) {
+        requireUse(Use.LABEL, "setFlag");
         this.second = flag;
     }
 
     public final boolean matchesString(String string) {
+        // Only a label holder keeps a String in first, so no other holder matches anything.
+        if (use != Use.LABEL) {
+            return false;
+        }
         // A null or empty argument never matches, even if the label is also empty. Otherwise the
         // test is TextUtils.equals, so a null label against "a" gives false.
         return TextUtils.isEmpty(string) ? false : TextUtils.equals((String) first, string);
     }
 
+    /**
+     * @throws IllegalStateException if this holder is not a label holder; first is then left as
+     *                               it was
+     */
     public final void setLabel(String label) {
+        requireUse(Use.LABEL, "setLabel");
         first = label;
+    }
+
+    /**
+     * Stops a method before it reads or overwrites fields that serve another use.
+     */
+    private void requireUse(Use needed, String method) {
+        if (use != needed) {
+            throw new IllegalStateException(method + " needs a " + needed
+                    + " holder, but this one is a " + use + " holder");
+        }
     }
 
 
